The switch in StringResolver.k repeats whole case bodies that are identical. Kinds 20, 19 and 17 each build the same 2131558824-prefixed string, and kinds 15, 14 and 12 each make the same formatted call. Each copy has to be kept in step with the others by hand. Each group should be written once, and every kind must keep returning exactly the string it returns today.

Today kinds 20, 19 and 17 each have their own block. Each block creates a StringBuilder, appends context.getString(2131558824), then "(", the raw int value and ")". The three blocks match character for character. The comment above them already says they produce the same output as kind 28. Kind 18 sits between 19 and 17 and simply returns context.getString(value). The formatted family repeats the same way. Kinds 15, 14 and 12 each return context.getString(2131558596, new Object[]{value}), and kind 13, a plain lookup, sits between 14 and 12. Keeping three copies of one body invites drift. Someone could change the prefix or the parentheses for one of these kinds and miss the other two.

Because every case body ends in a return, the order of the labels has no effect on behaviour. I can stack the labels of identical cases on one body. For the first group I write case 20, case 19 and case 17 over a single builder block, then place case 18's plain lookup after it. For the second group I stack case 15, case 14 and case 12 over one formatted call, then place case 13's lookup after it. Kind 28 has the same output as the 20/19/17 group. I leave it alone, because joining it would mean pulling a case down past seven others. The small local regroupings are easy to check against the existing comments, and those comments stay true as they are.

I also considered a private helper that takes a prefix resource and the value and builds the bracketed string. That would collapse every builder case, not just these three. But it touches every builder case in the file and is a much larger change than the duplication in these two stretches calls for. Label grouping needs no new member and keeps the file's plain switch style.

Nothing visible to callers changes. The constructor and fields stay the same, as does the Ua.c_2 contract. Kinds 16, 18, 13 and others still resolve messageRes as a resource id. Kinds with no case still reach the final context.getString(value). For example, new StringResolver(42, 19) returns the text of 2131558824 followed by "(42)" before and after the change. The same holds for kind 17, which the login error code path passes. new StringResolver(7, 14) still returns getString(2131558596, 7). new StringResolver(r, 18) and new StringResolver(r, 13) still return getString(r). The kind 15 and 16 pair used by the OAuth error path keeps its split between a formatted number and a plain lookup.

A test should pin down each regrouped kind with a fake Context. Kinds 17, 19 and 20 should return the 2131558824 text plus "(value)". Kinds 12, 14 and 15 should call the format overload with the boxed value. Kinds 13 and 18 should call getString with messageRes itself. That keeps a mis-stacked label from silently moving a kind into the wrong family.

@@ -84,15 +84,9 @@
                 return context.getString(value);
             }
             // Kinds 20, 19 and 17 produce exactly the same output as kind 28.
-            case 20: {
-                object = new StringBuilder();
-                ((StringBuilder)object).append(context.getString(2131558824));
-                ((StringBuilder)object).append("(");
-                ((StringBuilder)object).append(value);
-                ((StringBuilder)object).append(")");
-                return ((StringBuilder)object).toString();
-            }
-            case 19: {
+            case 20:
+            case 19:
+            case 17: {
                 object = new StringBuilder();
                 ((StringBuilder)object).append(context.getString(2131558824));
                 ((StringBuilder)object).append("(");
@@ -103,31 +97,19 @@
             case 18: {
                 return context.getString(value);
             }
-            case 17: {
-                object = new StringBuilder();
-                ((StringBuilder)object).append(context.getString(2131558824));
-                ((StringBuilder)object).append("(");
-                ((StringBuilder)object).append(value);
-                ((StringBuilder)object).append(")");
-                return ((StringBuilder)object).toString();
-            }
             case 16: {
                 return context.getString(value);
             }
             // Kinds 15, 14 and 12 return the same value: messageRes is boxed to an Integer and
             // passed as the single format argument of 2131558596, so here it is a number inside
             // the text, not a resource id.
-            case 15: {
-                return context.getString(2131558596, new Object[]{value});
-            }
-            case 14: {
+            case 15:
+            case 14:
+            case 12: {
                 return context.getString(2131558596, new Object[]{value});
             }
             case 13: {
                 return context.getString(value);
-            }
-            case 12: {
-                return context.getString(2131558596, new Object[]{value});
             }
             case 11: {
                 return context.getString(value);
